The help screen scrolls only 25 pixels per key press. A long help text therefore takes many presses to read through, and once you are deep in it there is no quick way back to the start. On a phone keypad the spare number keys are the natural place for faster movement. The help text should page down and page up a screenful at a time, keeping a little overlap so no line is skipped. It should also jump straight to the end or back to the top. The existing single-step keys must behave exactly as they do now.

Scrolling today goes through `handleKey`. The down keys (-2 and KEY_NUM8) call `scroll(25)` and the up keys (-1 and KEY_NUM2) call `scroll(-25)`, and each sets the `ScrollIndicator` direction flags when the indicator is enabled. Every other key does nothing. `scroll` adds the step to the static `scrollY`. Below zero it clamps to 0. Past `contentHeight - viewHeight` it pins to `Math.max(0, contentHeight - viewHeight)` plus 15. The only unit of movement is 25 pixels, so reading a long text means pressing the same key over and over.

The visible band comes from `paint`, which clips to a height of `viewHeight - 50`. A sensible page step is therefore that band less one line pitch (`lineGap + lineHeight`), so the last visible line reappears at the top after paging. I compute it once in the constructor, right after `viewHeight`, because it depends only on the measured area and not on the wrapped lines. That also means it is set even when `wrapText` throws. For small areas the band can be tiny or negative, so I floor the step at 25. A page never moves less than a single key step, and never backwards.

Page down and page up simply call `scroll` with plus or minus `pageStep`, so they share its clamping. Jumping to the end needs more care. Calling `scroll(contentHeight)` would be tempting, but if `viewHeight` were zero or negative, `contentHeight - viewHeight` would be at least `contentHeight` and the pin would not fire. So I set `scrollY` directly to the same resting place the pin produces: `Math.max(0, contentHeight - viewHeight) + 15`. Jumping to the top just sets `scrollY` to 0. Both stay consistent with where single steps would end up.

For keys I use the keypad's spare numbers. KEY_NUM9 pages down and KEY_NUM3 pages up. KEY_NUM7 goes to the end and KEY_NUM1 to the top. This mirrors 8/2 being down/up on the same columns. HelpCanvas already forwards raw key codes to `handleKey`, so these presses probably arrive without further wiring; that still has to be checked on the canvas side. The existing cases for -1, -2, KEY_NUM2 and KEY_NUM8 keep their 25-pixel steps.

All six directions need the same indicator update, so I pull the "if enabled, set down and clear up, or the reverse" logic into one private `showDirection(boolean down)` helper. Otherwise the block would be copied six times. The existing down and up cases call it with the same effect they have today. Forward movement (page down, end) marks down, and backward movement (page up, top) marks up. I also add the missing `break` after the up case, because new cases now follow it. I update the `handleKey` doc comment to list the new keys.

Here is an example using the numbers already in the file's comments. Take width 240 with a 12-pixel font, a height that gives `viewHeight` 294, and `contentHeight` 400. The clip is 244 high and `pageStep` is 244 − 14 = 230. Today, reaching the end from 0 takes five presses of 8: 25, 50, 75, 100, then 125, which pins to 106 + 15 = 121. With the new keys, one press of 9 gives 230, which exceeds 106 and pins to 121 at once. A press of 3 from there gives 121 − 230 < 0, which clamps to 0. Pressing 7 from 0 sets 121 directly, and 1 returns to 0.

Some edge cases need checking. With short text (`contentHeight` below `viewHeight`), page down pins to 15, just as one 25-pixel step does now, and the end key also lands on 15. When the constructor's division throws because there are no lines, `contentHeight` is 0. The end key then gives `Math.max(0, -viewHeight) + 15`, which is 15 for any positive view. Since `scrollY` is static, these jumps affect every instance exactly as the existing steps do. The resets in the other canvases still set it to 0.

A test should pin that KEY_NUM8 and -2 still move `scrollY` from 0 to 25, since the menu test relies on that. It should also cover that KEY_NUM9 moves by the computed page and clamps at the pinned end. Further cases: KEY_NUM3 from the pinned end returns to 0 when the page exceeds it, KEY_NUM7 lands on the same value as repeated single steps, and KEY_NUM1 always gives 0.

@@ -30,6 +30,7 @@
   private int contentHeight = 0;
   private String[] lines = null;
   private int paintY = 0;
+  private int pageStep = 25;
 
 
   public HelpText(String textData, int width, int height) {
@@ -39,6 +40,9 @@
     // a 12-pixel font this gives 240 - 24 - 2 - 4 = 210.
     this.textWidth = width - 2 * this.lineHeight - 2 * this.margin - this.padding;
     this.viewHeight = height - 2 * this.lineHeight - 2 * this.margin;
+    // A page is the band paint shows (viewHeight - 50) less one line, so the last line of a page
+    // shows again at the top of the next one; never less than a single 25-pixel step.
+    this.pageStep = Math.max(25, this.viewHeight - 50 - (this.lineGap + this.lineHeight));
 
     try {
       // A null text throws inside wrapText before lines is set, so lines stays null, which paint
@@ -65,6 +69,23 @@
     } else if (scrollY > this.contentHeight - this.viewHeight) {
       scrollY = Math.max(0, this.contentHeight - this.viewHeight);
       scrollY += 15;
+    }
+  }
+
+  private void scrollToTop() {
+    scrollY = 0;
+  }
+
+  private void scrollToEnd() {
+    // The same resting place that scrolling past the end one step at a time pins to.
+    scrollY = Math.max(0, this.contentHeight - this.viewHeight);
+    scrollY += 15;
+  }
+
+  private void showDirection(boolean down) {
+    if (ScrollIndicator.isEnabled()) {
+      ScrollIndicator.setDown(down);
+      ScrollIndicator.setUp(!down);
     }
   }
 
@@ -171,26 +192,37 @@
   }
 
   /**
-   * Down keys (-2, KEY_NUM8) add 25 to scrollY and up keys (-1, KEY_NUM2) take 25 off. Other keys
-   * do nothing.
+   * Down keys (-2, KEY_NUM8) add 25 to scrollY and up keys (-1, KEY_NUM2) take 25 off. KEY_NUM9
+   * moves a page down and KEY_NUM3 a page up, KEY_NUM7 jumps to the end and KEY_NUM1 back to the
+   * top. Other keys do nothing.
    */
   protected final void handleKey(int key) {
     switch(key) {
       case -2:
       case Canvas.KEY_NUM8:
         this.scroll(25);
-        if (ScrollIndicator.isEnabled()) {
-          ScrollIndicator.setDown(true);
-          ScrollIndicator.setUp(false);
-        }
+        this.showDirection(true);
         break;
       case -1:
       case Canvas.KEY_NUM2:
         this.scroll(-25);
-        if (ScrollIndicator.isEnabled()) {
-          ScrollIndicator.setDown(false);
-          ScrollIndicator.setUp(true);
-        }
+        this.showDirection(false);
+        break;
+      case Canvas.KEY_NUM9:
+        this.scroll(this.pageStep);
+        this.showDirection(true);
+        break;
+      case Canvas.KEY_NUM3:
+        this.scroll(-this.pageStep);
+        this.showDirection(false);
+        break;
+      case Canvas.KEY_NUM7:
+        this.scrollToEnd();
+        this.showDirection(true);
+        break;
+      case Canvas.KEY_NUM1:
+        this.scrollToTop();
+        this.showDirection(false);
     }
 
   }
